In the week picker, each row is inflated with no parent, so every layout_* attribute on the root of the item_select_week layout is dropped. Whatever height, width or margins the layout sets for a week row are ignored, and the list falls back to its own default row size. The rows should appear as the layout describes them, at the size set in the layout file, while the text, the current-week suffix and the colours stay exactly as they are now. Nothing about the week numbers or which row is highlighted should change.

Right now getView inflates a fresh row with LayoutInflater.from(context).inflate(R.layout.item_select_week, null). Passing null as the root tells the inflater it has no parent to build layout parameters for. The inflater then keeps the root view's own attributes, such as background, padding and children, but throws away every layout_* attribute on that root. Those attributes are only turned into LayoutParams by a parent's generateLayoutParams, and with a null root no parent is asked.

When the row later reaches the list, the AdapterView sees a child with no LayoutParams and gives it its own defaults. That means full width and wrap_content height. So whatever the row layout declares on its root, a fixed layout_height, a minimum touch height expressed as layout_height, or layout margins, has no effect on the rows of this picker. The class header already says each row is "drawn in the item_select_week layout". Today that is only partly true, because the layout's sizing on its root never applies.

An example makes the gap concrete. Suppose the row root declares layout_height="45dp" and holds a single-line TextView whose natural height is around 20dp plus padding. Under the present line, the value 4 with current week 5 produces a black "the 4 week" label in a row only as tall as its content. Under the new line, the same value produces the same black label in a 45dp row. Likewise, the value 5 keeps its green text with the current-week suffix, and only the row box changes. I am reasoning about a layout I expect to look like this. The exact figures depend on the resource and still have to be checked, but the mechanism does not.

The fix is to inflate against the parent the list hands in, without attaching: inflate(R.layout.item_select_week, parent, false). With a non-null root and attachToRoot false, the inflater asks parent.generateLayoutParams for the root's attributes and sets the result on the new view. The view is returned unattached, so the adapter still returns it from getView and the list adds it itself.

The obvious alternative in these lines is inflate(..., parent), the two-argument form with a parent. I must not use it. With a non-null root, the two-argument form attaches, which means parent.addView. AdapterView rejects addView with an UnsupportedOperationException, so the picker would crash on the first row. The third argument must be false.

Another option would be to set LayoutParams by hand after inflating null, but that duplicates the layout file in code and drifts as soon as the XML changes. Letting the inflater read the real attributes keeps the XML as the single source.

I also consider using parent.getContext() instead of the stored context for the inflater. The caller constructs the adapter with the activity itself as context, so the theme is already that of the screen the list lives on. Switching contexts is not needed for this fix, and I leave the context field and its use alone.

For edge cases: AdapterViews always pass their own view as parent, so parent is non-null in normal use. If something ever calls getView with a null parent, inflate(..., null, false) behaves exactly like today's call, so nothing gets worse. Recycled rows are untouched, because the else branch still pulls the ViewHolder from the tag. A recycled view already carries the LayoutParams it got when it was first inflated, and the list only ever recycles its own children. The ViewHolder lookup of R.id.tv_week is unchanged.

Nothing outside getView has to move. getCount, getItem and getItemId stay as they are, as do the constructor signature used by the schedule activity and the fixed week that decides the highlight. The green and black branches keep setting both text and colour, so the recycling comment there stays true. The class header mentions the layout, so I will update it to say that new rows are inflated against the parent list and that the layout's own root size and margins therefore apply. I will put a short comment on the inflate call explaining why the root is passed and why attachment stays off, so nobody "simplifies" it back to null or to the attaching overload.

A test should pin down that a view returned by getView for a fresh position carries LayoutParams whose height matches the root's declared layout_height, rather than wrap_content. A Robolectric-style test can drive getView with a real ListView as parent to check this. It should also check that calling getView with a ListView parent does not throw, which catches an accidental attaching inflate. Finally, it should check that for week 5 the row for 5 still reads the suffix in green and the row for 4 still reads black, to show that the labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of week numbers, one row per Integer in listDatas, each drawn in the
- * item_select_week layout as a week label built from string resources. getView reuses recycled
- * rows through the ViewHolder stored in the view's tag. It compares each value with the week
+ * item_select_week layout as a week label built from string resources. New rows are inflated
+ * against the parent list, so the layout's own root size and margins apply. getView reuses
+ * recycled rows through the ViewHolder stored in the view's tag. It compares each value with the week
  * passed at construction: the matching row gets an extra current-week suffix in green, and every
  * other row is black.
  */
@@ -55,7 +56,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_week, null);
+            // Inflate against the list without attaching: a null root drops the layout_* attributes
+            // of the row's root view, and an AdapterView does not allow addView, so attachToRoot
+            // must stay false.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_week, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
